The drawing path records points and widens its bounding box only for moveTo and quadTo. A straight segment drawn with lineTo still extends the Path, but it is missing from the recorded points and the bounds. As a result, getPointsSize, getLastPointF and the min/max bounds are wrong for any stroke that contains straight pieces. Straight segments should be tracked exactly as curve end points are: recorded in order, counted, returned as the last point, and used to widen the bounds under the same rules. Existing moveTo and quadTo results must stay exactly as they are.

MyDrawPath extends android.graphics.Path and overrides two of its drawing calls, moveTo and quadTo. Each override calls the superclass first. It then adds the end point to the points list and widens the bounding box held in minX, minY, maxX and maxY. Every other way of extending the path goes straight to Path, including lineTo. That is the gap. A caller that draws a straight line gets the line in the Path, but points, getPointsSize, getLastPointF, getMinPoint and getMaxPoint do not reflect it.

Here is a concrete case. On an empty path, moveTo(10, 10) followed by lineTo(200, 150) draws a visible line from (10, 10) to (200, 150). Under the present code, points holds only (10, 10), so getPointsSize is 1 and getLastPointF is (10, 10). The box is min (10, 10) and max (10, 10), because moveTo set the -1 markers to 10 and then raised both maxima from 0 to 10. With lineTo tracked, the same calls give two points, a last point of (200, 150) and a max of (200, 150). The min stays (10, 10). The box then matches what is drawn.

The bounding logic is already written out twice, once in moveTo and once in quadTo. The two copies are identical except for the variable names. Pasting a third copy into lineTo would make three places that must stay in sync. So I am moving the shared work into one private method, recordPoint. It does what both overrides do today and in the same order: add a new PointF to points, fill the -1 markers on first use, then apply the min test with an else-if on the max test. moveTo, quadTo and the new lineTo each call super and then recordPoint with their end point.

Keeping the order and the else-if exactly as they are matters, because callers may depend on the current bounds. One example: the else-if means a value that lowers a minimum is never also checked against a maximum. The moveTo comment about an empty path still holds under the shared method. moveTo(50, 80) sets minX 50 and minY 80 through the markers. Neither value is then below its minimum, so the else branches raise maxX to 50 and maxY to 80. I am keeping that example next to the moveTo call and moving the general explanation of the marker and the else-if to the new method.

quadTo keeps its comment that only the end point is recorded and bounded, and that the control point enters neither points nor the box. The shared method takes only the end point, so that remains true. lineTo has no control point, so its single point goes straight through.

I considered leaving lineTo alone and asking callers to use quadTo with the control point set to the end point, since the drawing code already calls quadTo. That puts the work on every caller. It also leaves Path's public lineTo quietly inconsistent with the rest of the class. Overriding lineTo is the natural fix in a class whose whole job is to shadow the Path calls it cares about.

I also considered overriding rLineTo and rQuadTo. Relative calls need the Path's current point. After a close(), or on a path that never had a moveTo, that point is not necessarily the last recorded point. I am leaving the relative calls out rather than guessing, which keeps this change to the absolute calls the class already handles. addPoint is untouched: it still widens only the box and never adds to points or the Path.

One edge case is lineTo on a path that has had no moveTo. Path starts from an implicit origin. Like quadTo today, the override records only the given end point, so getPointsSize counts the segments the caller asked for, not the implicit origin. Another edge case is the -1 marker. A lineTo whose x is exactly -1 leaves minX looking unset, and the next point overwrites it. That quirk already exists for moveTo and quadTo and is unchanged here. reset needs no change, because it already clears points and restores the markers whatever call added them. Path.reset does not go through lineTo, and neither do Path's bulk add methods, so nothing else starts recording by accident. The class header and the comment on the points list need updating to mention lineTo.

A test should cover several things. moveTo(10, 10) then lineTo(200, 150) should report two points, a last point of (200, 150), a min of (10, 10) and a max of (200, 150). Mixing lineTo and quadTo should keep points in call order. A lineTo that lowers x, for example lineTo(5, 300) after moveTo(10, 10), should set minX to 5 and leave maxX at 10, while maxY becomes 300. The existing moveTo and quadTo sequences should produce exactly the same points and bounds as before. reset after a lineTo should report zero points and return the -1 markers from getMinPoint.

@@ -1,5 +1,5 @@
 /*
- * Extends Path so that each moveTo and quadTo also records its end point in a list and widens a
+ * Extends Path so that each moveTo, lineTo and quadTo also records its end point in a list and widens a
  * running bounding box, alongside per-path settings (path mode, edge mode, colour, stroke width,
  * transparency) that callers read back. The box uses -1 in minX and minY as an unset marker until
  * the first point arrives, and reset restores both the list and the marker. addPoint can widen the
@@ -42,6 +42,9 @@
     private int pathMode = LOWER_MODE;
 
     //路径中的点坐标
+    /**
+     * End points of moveTo, lineTo and quadTo calls, in call order.
+     */
     private List<PointF> points = new ArrayList<>();
     /**
      * Stroke width used until setStrockWidth is called.
@@ -113,10 +116,35 @@
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
+        // Example: on an empty path, moveTo(50, 80) sets minX 50 and minY 80, then maxX 50 and
+        // maxY 80, since both exceed 0.
+        recordPoint(x, y);
+    }
+
+    @Override
+    public void lineTo(float x, float y) {
+        super.lineTo(x, y);
+        // A straight segment is recorded and bounded by its end point, just like a curve.
+        recordPoint(x, y);
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        super.quadTo(x1, y1, x2, y2);
+        // Only the end point is recorded and bounded; the control point (x1, y1) shapes the curve
+        // but enters neither points nor the box.
+        recordPoint(x2, y2);
+    }
+
+    /**
+     * Adds an end point to points and widens the bounding box. The first point fills the -1
+     * markers, and the else-if means a value that lowers a minimum is not also checked against
+     * the maximum.
+     */
+    private void recordPoint(float x, float y)
+    {
         points.add(new PointF(x,y));
-        // The first point fills the -1 markers, and the else-if means a value that lowers a
-        // minimum is not also checked against the maximum. Example: on an empty path, moveTo(50,
-        // 80) sets minX 50 and minY 80, then maxX 50 and maxY 80, since both exceed 0.
+
         if(minX == -1)
             minX = x;
         if(minY == -1)
@@ -131,27 +159,6 @@
             maxY = y;
     }
 
-    @Override
-    public void quadTo(float x1, float y1, float x2, float y2) {
-        super.quadTo(x1, y1, x2, y2);
-        // Only the end point is recorded and bounded; the control point (x1, y1) shapes the curve
-        // but enters neither points nor the box.
-        points.add(new PointF(x2,y2));
-
-        if(minX == -1)
-            minX = x2;
-        if(minY == -1)
-            minY = y2;
-        if(x2<minX)
-            minX = x2;
-        else if(x2>maxX)
-            maxX = x2;
-        if(y2<minY)
-            minY = y2;
-        else if(y2>maxY)
-            maxY = y2;
-    }
-
     /**
      * Returns the live list, so callers that modify it change what this path reports.
      */
